The reward video end card has a replay button, but tapping it does nothing: it never gets a click listener, and if it did, onClick would treat it as an ad click and dismiss the ad. Users who finish the video should be able to watch it again from the end card, with the countdown, volume and skip controls back. A replay must not count as a click, fire click tracking or re-run the host's prepare callbacks. If the video fails to prepare again, the user should stay on the end card.

The end card is built in initView like every other part of this view. rootLayout, closeButton, coverImage, replayButton, ratingBar and the rest are looked up from the inflated layout, and showEndCard makes rootLayout visible while hiding the video, tips, countdown, volume and skip views. replayButton is found and passed into the logic through setIconImage, but it never receives a click listener. setAdViewListener only registers the volume icon, the CTA button, the close button and the cover image, and its comment says exactly that. So the replay icon shows on the end card and does nothing when tapped.

Registering the button is not enough on its own. onClick decides by id, and anything that matches none of the explicit branches falls into the final else. That branch calls mAd.onAdClick(null), fires VAST CLICK_TRACKING with the info from cmdCommon(4), and calls adListener.onDismiss(). With only the listener added, a tap on replay would count as an ad click and close the ad, which is the opposite of what the button promises. So replay needs its own branch for R.id.iv_replay, placed before the close branch and well ahead of the catch-all.

Next is how to restart playback. The only start sequence this view knows is bindAdData followed by show. bindAdData builds a SplashPicksLogic through createVideoLogic when needed, and bindVideo hands it the ad data and the video view. show then passes mAdOperatorListener and calls onAdDataReady(mAd). I don't want to guess at a restart or seek method on the logic or on FixedTextureVideoView, because the file never calls one. Rebuilding the logic and running that same sequence again relies only on calls this view already makes and trusts. createVideoLogic already replaces any earlier logic on each call, so replay can reuse it once it also passes on the listener.

There is a catch in bindVideo. Its AdResPrepareListener forwards onPrepared to notifyPrepareDone and onPrepareFailed to notifyPrepareProgress, and both report to mAdResPrepareListener. That listener belongs to the host, which probably treats onPrepareStart as the cue to show the ad. Re-running bindVideo for a replay would announce a second preparation to code that believes the ad is already on screen. I add a private replaying flag. While it is set, the callbacks handle the result inside the view and report nothing to the host. When it is clear, they forward exactly as they do today, so the first bind behaves the same as before.

The order of calls inside bindVideo matters for the replay start. setAdData runs before setVideoView. If the logic reports onPrepared synchronously from inside setAdData, starting playback right there would call onAdDataReady before the logic has the video view. To avoid depending on whether the callback is synchronous, the replay start goes through View.post. The runnable runs after bindVideo has returned, so setVideoView has already happened in either case. The view is attached at that point because the user has just tapped a child of it, so the posted runnable should run promptly. The runnable clears replaying, passes mAdOperatorListener, and calls onAdDataReady(mAd), which is the same pair of calls show makes.

On failure during a replay, the callback clears replaying and calls showEndCard, so the user lands back on the screen they came from rather than a blank video area. The host still isn't told through notifyPrepareProgress, because nothing it started has failed.

Replay also needs the reverse of showEndCard. I write a hideEndCard that hides rootLayout and makes the tips view, countdown text, volume icon, skip progress, tips container and video view visible again. Each view gets the same null checks that showEndCard uses. After that the logic takes over those views as it does on the first play. The replay button presumably sits inside rootLayout, so hiding the root also hides the button while the video plays again.

The listener needs fixing too. setAdVideoListener stores adListener and passes it only to the logic that exists at that moment, and createVideoLogic deliberately never sets it. In the activity, the listener is set on the view after the controller hands it over, and that listener is probably also how the activity learns the video has ended, since the activity is what calls showEndCard. A replay builds a new logic. If the new logic has no listener, the second play would end without bringing the end card back, and the close button's onSkip would be fine but the logic's own notifications would go nowhere. So createVideoLogic now passes adListener to the new logic when one is set. This also fixes an older problem: when bindAdData rebuilds the logic for resource type 4 after setAdVideoListener has run, the rebuilt logic loses the listener today and keeps it afterwards. The comments on createVideoLogic and setAdVideoListener that describe the old behaviour have to change, and so does the file header that lists which views reach onClick.

The old logic should not be left running behind the new one. Before replacing it, replay calls onAdClick on it. onDestroy makes the same call when the view goes away, and it is probably the logic's teardown despite the name. This seems safer than leaving the finished logic holding references to the same views, timers and video view that the new logic is about to take over.

Some edge cases. A second tap on replay during a replay is ignored because replaying is checked first. The button should be hidden anyway, but the guard costs nothing. Replay with no mAd does nothing, since there is nothing to bind. The flag is cleared on both the success and the failure path, so the end card reached after a completed replay can start yet another replay. skipEnabled is not touched. The skip layout initView applied stays as it was, so a replay of a non-skippable video is still non-skippable.

Two example taps show the difference. Today, tapping replayButton on the end card triggers nothing at all, because it has no click listener. If someone simply added the listener, the tap would go to the else branch: onAdClick(null), one CLICK_TRACKING event, then onDismiss. With the new code the tap reaches the iv_replay branch. The end card hides, the video controls come back, a new logic is bound with mAdResPrepareListener receiving nothing, and once prepared, onAdDataReady(mAd) runs with no click reported. Second example: setAdVideoListener(l) is called and then bindAdData runs for a resource type 4 ad. Today the rebuilt logic has no listener. With the change it receives l inside createVideoLogic.

A test should pin down several things. A replay tap must not call onAdClick or fire click tracking. mAdResPrepareListener must get neither onPrepareStart nor onPrepareResult during a replay. A prepare failure during replay must leave rootLayout visible. The first bindAdData must still notify the prepare listener exactly once. A logic rebuilt after setAdVideoListener must carry the listener.

@@ -3,9 +3,9 @@
  * count and a call-to-action button. initView collects the views, and createVideoLogic hands them
  * all to a SplashPicksLogic that drives playback and the countdown. The order of calls matters:
  * initView, then bindAdData to create and feed the logic, then show to pass the operator listener
- * and start it. Clicks on the volume icon, CTA button, close button and cover image reach onClick.
- * Close calls the listener's onSkip, and CTA or cover clicks report an ad click, fire VAST click
- * tracking and call onDismiss.
+ * and start it. Clicks on the volume icon, CTA button, close button, cover image and replay button
+ * reach onClick. Close calls the listener's onSkip, replay plays the video again from the end card,
+ * and CTA or cover clicks report an ad click, fire VAST click tracking and call onDismiss.
  */
 package com.cmcm.ad.ui.view;
 
@@ -76,6 +76,12 @@
      */
     private SplashPicksLogic.SplashPicksListener adListener;
 
+    /**
+     * Set while a replay started from the end card is preparing. Prepare results are then handled
+     * here instead of being forwarded to mAdResPrepareListener.
+     */
+    private boolean replaying;
+
     public RewardVideoAdView(Context context) {
         super(context);
     }
@@ -102,19 +108,35 @@
     }
 
     /**
-     * Prepared and failed results are forwarded to mAdResPrepareListener. The video view is handed
-     * over after the ad data.
+     * Prepared and failed results are forwarded to mAdResPrepareListener, except during a replay,
+     * when playback is started here or the end card is shown again. The video view is handed over
+     * after the ad data.
      */
     private void bindVideo(NativeAd iad) {
         videoLogic.setAdData(iad, new AdResPrepareListener() {
             @Override
             public void onPrepared() {
-                notifyPrepareDone();
+                if (replaying) {
+                    // Posted so that setVideoView below has run before playback starts.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startReplay();
+                        }
+                    });
+                } else {
+                    notifyPrepareDone();
+                }
             }
 
             @Override
             public void onPrepareFailed(int errorCode) {
-                notifyPrepareProgress(errorCode);
+                if (replaying) {
+                    replaying = false;
+                    showEndCard();
+                } else {
+                    notifyPrepareProgress(errorCode);
+                }
             }
         });
         videoLogic.setVideoView(videoView);
@@ -195,10 +217,13 @@
     }
 
     /**
-     * Does not call super, so only these four views send clicks to onClick.
+     * Does not call super, so only these five views send clicks to onClick.
      */
     @Override
     public void setAdViewListener() {
+        if (replayButton != null) {
+            replayButton.setOnClickListener(this);
+        }
         if (volumeIcon != null) {
             volumeIcon.setOnClickListener(this);
         }
@@ -227,6 +252,9 @@
                 || v == tipsLayout
                 || v == tipsView) {// 视频点击
 
+        } else if (id == R.id.iv_replay) {// 重新播放
+            // Replay is not an ad click: no click report, no tracking and no dismissal.
+            replay();
         } else if(id == R.id.iv_close) {// 关闭
             // Close only notifies the listener. It fires no tracking and no operator event.
             if (adListener != null) {
@@ -249,7 +277,8 @@
 
     /**
      * Each call builds a new logic object and replaces any earlier one. Views that initView has
-     * not found yet are passed as null. adListener is not set on it here.
+     * not found yet are passed as null. The current adListener, if any, is handed to it so that a
+     * rebuilt logic still reports to the same listener.
      */
     private void createVideoLogic() {
         SplashPicksLogic logic = new SplashPicksLogic();
@@ -268,6 +297,9 @@
         logic.setRatingCountText(downloadNum);
         logic.setDescriptionText(titleText);
         logic.setCoverImage(iconImage);
+        if (adListener != null) {
+            logic.setListener(adListener);
+        }
         videoLogic = logic;
     }
 
@@ -309,8 +341,67 @@
     }
 
     /**
-     * The listener reaches only the videoLogic that exists at the time of the call. A logic
-     * created later does not get it from here.
+     * Plays the video again from the end card. The old logic is released with the same call
+     * onDestroy makes, and a new one is built and bound as bindAdData does. Playback starts in
+     * startReplay once the video is prepared.
+     */
+    private void replay() {
+        if (replaying || mAd == null) {
+            return;
+        }
+        replaying = true;
+        if (videoLogic != null) {
+            videoLogic.onAdClick();
+        }
+        hideEndCard();
+        createVideoLogic();
+        bindVideo(mAd);
+    }
+
+    /**
+     * Starts the replayed video with the same calls show makes for the first play.
+     */
+    private void startReplay() {
+        replaying = false;
+        if (videoLogic == null || mAd == null) {
+            return;
+        }
+        videoLogic.setAdOperatorListener(mAdOperatorListener);
+        videoLogic.onAdDataReady(mAd);
+    }
+
+    /**
+     * Reverses showEndCard: hides the end-card root and brings back the video, tips, countdown,
+     * volume and skip controls. Each view is null-checked because findViewById may not have found
+     * it.
+     */
+    private void hideEndCard() {
+        if(rootLayout != null) {
+            rootLayout.setVisibility(GONE);
+        }
+        if(tipsView != null) {
+            tipsView.setVisibility(VISIBLE);
+        }
+        if(timeText != null) {
+            timeText.setVisibility(VISIBLE);
+        }
+        if(volumeIcon != null) {
+            volumeIcon.setVisibility(VISIBLE);
+        }
+        if(skipProgress != null) {
+            skipProgress.setVisibility(VISIBLE);
+        }
+        if(tipsContainer != null) {
+            tipsContainer.setVisibility(VISIBLE);
+        }
+        if(videoView != null) {
+            videoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The listener is passed to the videoLogic that exists at the time of the call, and every
+     * logic created later gets it from createVideoLogic.
      */
     public void setAdVideoListener(SplashPicksLogic.SplashPicksListener listener) {
         this.adListener = listener;
